The Observable returned by `send` does not behave well over its lifetime. After a successful reply it emits the JSON but never completes, so operators that wait for completion hang. Disposing the subscription does not cancel the HTTP call, and a failure that arrives afterwards goes to RxJava's global error handler, which by default crashes an Android app. Replies with an error status also leave the response unclosed.

Please make it complete after its single item, cancel the running request on disposal, drop errors that arrive after disposal, and always release the response. The errors that live subscribers receive should stay as they are.

The Observable from `send` is documented as an Observable of one JSONObject, but `performCall` only implements part of that contract. On success it calls `subscriber.onNext` and returns, and no path ever calls `onComplete`. On failure it calls `subscriber.onError`, which is terminal. A successful subscription therefore stays open forever, while a failed one ends properly.

Disposal is the second gap. The lambda given to `Observable.create` registers nothing on the emitter, so disposing does not reach the OkHttp call. `execute` blocks, so callers probably subscribe on a background scheduler, and its thread can stay busy until the call finishes or the two-minute read timeout ends it. If the scheduler interrupts the thread on disposal, `execute` is likely to throw, the catch block calls `subscriber.onError(e)`, and the emitter is already disposed. RxJava 2 does not ignore that: it passes the error to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. A user who leaves a screen at the wrong moment could therefore crash the app.

The third gap is the response itself. On a successful status `string()` reads and closes the body. On an unsuccessful status nothing reads or closes it, so the connection is not handed back to the pool in an orderly way. This belongs to the same problem, because once termination also triggers a cancel, it matters whether the response is still open at that moment.

I create the call inside the `Observable.create` lambda and register `call.cancel()` through `setCancellable` before `performCall` starts. Each subscription then still gets its own call, which is necessary because an OkHttp call can be executed only once, and a resubscribing operator such as `retry` keeps working. If the emitter is already disposed at registration, RxJava runs the cancellable at once, and `execute` then fails quickly instead of doing the request. `performCall` needs only the call and the emitter, so its client, builder and unused `productJsonRequest` parameters have no further purpose. It is private, so no caller is affected.

For late errors I considered checking `isDisposed` before `onError`, but disposal can happen between the check and the call. `tryOnError` makes that decision atomically and returns false when the error cannot be delivered. I use it for both the empty-message failure and the caught exception. A live subscriber still receives `Throwable("")` or the caught exception, exactly as now. The stack trace is still printed, so a cancelled request leaves a trace in the log but goes no further. `tryOnError` is a standard part of the emitter from RxJava 2.2, so the project's RxJava version should be checked against that.

The emitter disposes itself after `onComplete` or `onError`, and this also runs the cancellable. Cancelling a finished call is harmless, but cancelling while its response is still open could tear down a reusable connection. I therefore move execution and parsing into `readResponse`, which wraps the response in `use` and returns either the parsed JSON or null. Nothing is emitted until the response is closed. `readResponse` keeps the present rule that the parsed object is emitted and the result of `processResponse` only decides between success and failure.

Take a 200 reply with the body `{"id":1}`. Today the subscriber gets `onNext` with that object and then nothing more, so `toList()` never produces its list, and a `concatMap` over several products never sends the second one. With the new code the subscriber gets `onNext` with the same object followed by `onComplete`, so both operators move on. This is the one difference a caller notices on the normal path: an existing completion callback that never fired will now run.

Now take a 500 reply. A live subscriber gets `onError` with an empty message both before and after, but now the response is closed first. If the subscriber disposes while the server is still working, today the request continues, and its 500 reply becomes an undeliverable error in the global handler. With the new code the call is cancelled, `execute` throws, and `tryOnError` drops the exception. A 200 reply whose body is not valid JSON still reaches a live subscriber as the parsing exception, through the catch block.

Tests against a local mock server should pin down that a 200 reply gives one value and then completion, and that a 500 reply gives an error with an empty message and no value. Another should dispose during a delayed reply, then check that the call is cancelled and that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. Subscribing twice to the same Observable should produce two requests, which guards against the call being created once in `send` and reused.

@@ -1,13 +1,15 @@
 /*
  * Wraps a product JSON object under a json_data key, POSTs it with the shop domain header, and
  * exposes the reply as an RxJava Observable of one JSONObject. send builds everything eagerly, and
- * performCall runs the blocking call each time the Observable is subscribed.
+ * performCall runs a new blocking call each time the Observable is subscribed. Disposing the
+ * subscription cancels its call.
  */
 package ecommerce.privaza.shopify.api2
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +22,8 @@
     private val product_json: JSONObject
 ) {
 
+    // Emits the parsed reply and then completes, or ends with an error. An error that arrives after
+    // the subscription is disposed is dropped.
     fun send(): Observable<JSONObject> {
         val url = base_Url
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -43,37 +47,42 @@
             .build()
 
         return Observable.create { subscriber ->
-            performCall(client, request, this, subscriber)
+            // A call can be executed only once, so every subscription creates its own.
+            val call = client.newCall(request.build())
+            subscriber.setCancellable { call.cancel() }
+            performCall(call, subscriber)
         }
     }
 
-    private fun performCall(
-        client: OkHttpClient,
-        request: Request.Builder,
-        productJsonRequest: ProductJsonRequest,
-        subscriber: ObservableEmitter<JSONObject>
-    ) {
+    private fun performCall(call: Call, subscriber: ObservableEmitter<JSONObject>) {
         try {
-            val response = client.newCall(request.build()).execute()
-            var isResponseSuccess = response.isSuccessful
-            // A non-2xx status or a null from processResponse leads to onError with an empty
-            // message; a body that is not valid JSON reaches onError through the catch.
-            if (response.isSuccessful) {
-                val jsonObjectpass = JSONObject(response.body!!.string())
-                val jsonObjectPassback = this.processResponse(jsonObjectpass)
-                // the parsed response is emitted, not the processed one
-                if (jsonObjectPassback != null) {
-                    subscriber.onNext(jsonObjectpass)
-                } else {
-                    isResponseSuccess = false
-                }
-            }
-            if (!isResponseSuccess) {
-                subscriber.onError(Throwable(""))
+            val jsonObjectpass = readResponse(call)
+            // A non-2xx status or a null from processResponse leads to an error with an empty
+            // message; a body that is not valid JSON is reported through the catch.
+            if (jsonObjectpass != null) {
+                subscriber.onNext(jsonObjectpass)
+                subscriber.onComplete()
+            } else {
+                subscriber.tryOnError(Throwable(""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            subscriber.onError(e)
+            // Unlike onError, tryOnError drops the error when the subscription is already disposed,
+            // which is the normal outcome of a cancelled call.
+            subscriber.tryOnError(e)
+        }
+    }
+
+    // Returns null when the reply counts as failed. The response is closed before anything is
+    // emitted, because the emitter also cancels the call when it terminates.
+    private fun readResponse(call: Call): JSONObject? = call.execute().use { response ->
+        if (response.isSuccessful) {
+            val jsonObjectpass = JSONObject(response.body!!.string())
+            val jsonObjectPassback = this.processResponse(jsonObjectpass)
+            // the parsed response is emitted, not the processed one
+            if (jsonObjectPassback != null) jsonObjectpass else null
+        } else {
+            null
         }
     }
 
